When loading more items into the weibo list fails, the next attempt asks for the page after the failed one, so 50 items never appear and the user sees no sign of the gap. A failed first load has the same effect on what follows it.

Continuing the list should always pick up right after the last items the view actually received, or at the very first items if it has received none. Asking for more while a request is still running should do nothing. Starting a fresh load should win over anything still running, whose late answer must not reach the view.

The presenter keeps one counter, `page`, and today it records what was asked for, not what arrived. `refreshData` runs `page++` before it sends anything, and no branch of its callback puts the value back. `loadData` does the same in its own way by setting `page = 2` on entry, before the request for 100 items has gone out. A failed refresh or a failed first load therefore leaves the counter ahead of the list on screen.

Take a load that succeeds and a first refresh that fails. Under the present lines `page` goes from 2 to 3, the request carries `psize=50&page=3`, the error branch shows the dialog, and `page` stays at 3. The next refresh asks for `page=4`. Items 101 to 150 are never requested again, and items 151 to 200 are appended directly after item 100. Nothing tells the user that a block is missing.

The same thing happens at the start. If the very first `loadData` fails, `page` is already 2, so a refresh asks for `page=3` and appends items 101 to 150 to a list that holds nothing. The comment beside `page++` even describes the skipping, so it is known behaviour, but I see no reader of a list who would want it.

The fix I want is to change what the counter means: `page` becomes the last page of 50 that the view has received. It then moves in one place only, right beside the call that hands the items over. A request carries the value that `page` should take on success, and a failure has nothing to undo. With the example above, the failed refresh leaves `page` at 2 and the next one asks for `page=3` again.

The obvious smaller alternative is a `page--` in the failing branches of `refreshData`. I don't like it. There are two such branches, and there is also the silent path where the view is gone or finishing and nothing is delivered. Worse, with two requests under way, a decrement undoes whichever increment came last, which need not be the one that failed. Advancing on delivery avoids all of that.

Advancing late does bring a new hazard, though. Today two quick refreshes ask for pages 3 and 4, because the counter moves at once. If the counter waits for the answer, both would ask for page 3 and the view would append the same 50 items twice. So `refreshData` has to do nothing while a request is running, which a `loading` flag decides. This also ends an existing oddity: today page 4 can answer before page 3 and the blocks land in the wrong order.

An ignored refresh returns before `showLoading` and before `baseUrl` is assigned, so it leaves no trace. If the view has its own indicator for pulling down, it is probably ended by `hideLoading`, and the running request still calls that when it finishes. The flag does rely on the fetch module always calling back, which is probably so, since `hideLoading` already hangs on the same callback. Even if one answer never came, `loadData` does not consult the flag and would get things moving again.

`loadData` should not be blocked in the same way, because it means starting over. It has to overtake whatever is running. Without further care, a refresh sent earlier could answer after the new load and append its page to the replaced list, and it would now move the counter too. Each request therefore takes a number from `requestId`, and the callback returns at once if its number is no longer the newest. The dropped answer touches neither the view, nor `model`, nor `page`, nor the flag.

The dropped request had called `showLoading`, and its matching `hideLoading` no longer comes from it. The newer request calls `showLoading` as well and ends with `hideLoading` as long as the view is attached and not finishing. That is fine if the view shows a single indicator, which is likely, but if it counted calls the balance would be off by one, so that is worth a look in the view.

Both methods now need the same number check, flag handling and counter update, and their callbacks are already the same apart from the model they parse into and the view method they call at the end. Writing the bookkeeping twice invites the two copies to drift, so I turn the body of `loadData` into a private method that both use. Its parameters are the URL, the size, the page number to request, the value for `page` after delivery, and whether to append. The first load still requests `psize=100&page=1`, and the two error branches in that body stay with the same message text.

The private `model` field keeps its role. Today `loadData` parses into it and `refreshData` parses into a local. In the shared callback everything is parsed into a local `result`, which is stored in `model` only when the call is not appending. The one difference is that an overtaken load no longer writes to it. The update of `page` goes before the call to `onDataLoaded` or `onDataAdded`, so that a view which asks for more from inside that call continues from the right place. For the same reason the flag is cleared before any parsing or view call.

The starting value changes from 1 to 0, because under the new meaning nothing has been received yet. A refresh with no load at all before it then asks for page 1, where today it would ask for page 2 and miss the first 50 items. The activity that uses this presenter attaches itself and calls `loadData` straight away, so its opening request is not affected. If a reload fails over a list that already reached page 5, `page` stays at 5 and the next refresh asks for 6, which matches what the view probably still shows. Switching to a different URL with a failing load would carry that count along; since the failure message is an exit dialog, I accept that.

If the view is detached or finishing when an answer arrives, nothing is delivered and `page` does not move, so a view attached later does not inherit a gap. The fields are plain rather than synchronised. The callback already calls view methods directly, so it very probably runs on the main thread, where the public methods are called too. That assumption is worth confirming in the fetch module, though the existing code needs it just as much.

Tests should pin the requested URLs and the view calls, with a fetch module that lets the test hold answers back. After a successful load, a failed refresh followed by another should request `page=3` twice, and a success then leads to `page=4`. After a failed first load, a refresh should request `psize=50&page=1`. Two refreshes in a row should send one request and append once. A refresh overtaken by `loadData` should never reach `onDataAdded`, whichever answer comes first. The comments on `baseUrl`, `page`, `model` and `refreshData` describe the old bookkeeping and have to change with it.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged list for the view: loadData asks for the first 100 items in one request, and
- * refreshData then appends 50-item pages, continuing from the page counter. Both follow the same
+ * refreshData then appends 50-item pages, continuing after the last page that the view received.
+ * Only one request counts at a time: loadData replaces a running one, and refreshData does nothing
+ * until the running one has ended. Both follow the same
  * steps: show loading, fetch JSON, parse it with Gson, then either hand the data to the view or
  * hide loading and show an error dialog, once the view is confirmed attached and not finishing.
  * baseUrl is joined directly with psize, so callers must pass a URL to which that parameter can be
@@ -23,18 +25,30 @@
 public class WeiboListPresenter {
     private IWeiboListView view;
     /**
-     * The last URL given to loadData or refreshData; each call overwrites it.
+     * The URL of the last request that was sent. A refreshData call that is ignored because another
+     * request is running does not change it.
      */
     String baseUrl;
     /**
-     * page is the last page that refreshData requested. It starts at 1, and loadData sets it to 2
-     * because its 100 items cover the first two pages of 50.
+     * page is the last page of 50 that the view has received, or 0 while it has received none. A
+     * successful loadData sets it to 2 because its 100 items cover the first two pages. A failed
+     * request leaves it alone, so the same page is asked for again.
      */
-    int page = 1;
+    int page = 0;
 
     /**
-     * Holds only the result of loadData; refreshData parses into a local model and leaves this one
-     * unchanged.
+     * The number of the newest request. An answer to any older request is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Holds only the result of loadData, unless a newer loadData replaced that request. The pages
+     * that refreshData appends are not stored here.
      */
     private WeiboInteractModel model;
 
@@ -77,17 +91,32 @@
     }
 
     public void loadData(String url) {
+        // 100 items from page 1 are what pages 1 and 2 of size 50 would return, so the view then
+        // has everything up to page 2.
+        fetchItems(url, 100, 1, 2, false);
+    }
+
+    /**
+     * Sends one request and makes it the newest. lastPage is the value that page takes once the
+     * view has received the items; append chooses onDataAdded instead of onDataLoaded.
+     */
+    private void fetchItems(String url, int size, int number, final int lastPage, final boolean append) {
         baseUrl = url;
-        page = 2;
+        final int id = ++requestId;
+        loading = true;
         if(view != null){
             view.showLoading();
         }
-        // The request is baseUrl followed by psize=100&page=1, which covers what pages 1 and 2 of
-        // size 50 would return.
-        String urlfetch = baseUrl + "psize=100&page=" + 1;
+        String urlfetch = baseUrl + "psize=" + size + "&page=" + number;
         DataFetchModule.getInstance().fetchJsonGet(urlfetch, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int errcode, String msg, JSONObject json) {
+                // A newer loadData has replaced this request, and its own answer hides loading.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+
                 // A non-zero error code and a response without data end the same way, with
                 // hideLoading and the error dialog, so loading is hidden on every path that
                 // reaches the view.
@@ -95,11 +124,21 @@
                     Gson gson = new Gson();
                     // Gson leaves missing fields null, and the data check below routes that case
                     // to the error dialog.
-                    model = gson.fromJson(json.toString(),WeiboInteractModel.class);
-                    if (model != null && model.getData() != null) {
+                    WeiboInteractModel result = gson.fromJson(json.toString(),WeiboInteractModel.class);
+                    if (!append) {
+                        model = result;
+                    }
+                    if (result != null && result.getData() != null) {
                         if (view != null && !view.uiIsFinishing()) {
                             view.hideLoading();
-                            view.onDataLoaded(model.getData());
+                            // Set first, so that a refreshData call made by the view from inside
+                            // the next call continues from the right page.
+                            page = lastPage;
+                            if (append) {
+                                view.onDataAdded(result.getData());
+                            } else {
+                                view.onDataLoaded(result.getData());
+                            }
                         }
                     } else {
                         if (view != null && !view.uiIsFinishing()) {
@@ -118,45 +157,17 @@
     }
 
     /**
-     * Unlike loadData, the result is appended through onDataAdded rather than replacing the list,
-     * and page is not reset.
+     * Unlike loadData, the result is appended through onDataAdded rather than replacing the list.
+     * The call does nothing while another request is running, because the page to continue from is
+     * only known once that request has ended.
      */
     public void refreshData(String url) {
-        baseUrl = url;
-        if(view != null){
-            view.showLoading();
+        if (loading) {
+            return;
         }
-
-        // page is increased before the request and never rolled back. A failed page is skipped on
-        // the next call; for example, the first refresh after loadData asks for page=3 with
-        // psize=50, and if it fails the next asks for page=4.
-        page++;
-        String urlFetch = baseUrl + "psize=50&page=" + page;
-        DataFetchModule.getInstance().fetchJsonGet(urlFetch, new DataFetchListener.JsonListener() {
-            @Override
-            public void onJsonGet(int errcode, String msg, JSONObject json) {
-                if(errcode == 0){
-                    // A new Gson and a local model keep the appended page apart from the model
-                    // field that loadData filled.
-                    WeiboInteractModel tempModel = new Gson().fromJson(json.toString(),WeiboInteractModel.class);
-                    if (tempModel != null && tempModel.getData() != null) {
-                        if (view != null && !view.uiIsFinishing()) {
-                            view.hideLoading();
-                            view.onDataAdded(tempModel.getData());
-                        }
-                    } else {
-                        if (view != null && !view.uiIsFinishing()) {
-                            view.hideLoading();
-                            view.showErrorExitDlg("网络出错");
-                        }
-                    }
-                }else{
-                    if (view != null && !view.uiIsFinishing()) {
-                        view.hideLoading();
-                        view.showErrorExitDlg("网络出错");
-                    }
-                }
-            }
-        });
+        // The first refresh after a successful loadData asks for page=3 with psize=50, and if it
+        // fails the next asks for page=3 again.
+        int nextPage = page + 1;
+        fetchItems(url, 50, nextPage, nextPage, true);
     }
 }
